The drawer test helpers can only toggle the switches on the "Подразделы каталога" screen. A test that needs a subsection on or off has to know what state it starts in, because tapping an already-enabled switch turns it off. Nothing checks that the tap took effect, and no helper reads a switch's state. I want a way to put given subsection switches into a stated on or off state whatever they were before, with a check that they ended up that way. I also want a way to read whether a settings switch is on, so tests can assert on it.

Today `tapSubsections` opens the nested "subsections" screen and, for each number passed in, finds the string resource `APP_PREFERENCES_GENERAL` plus that number by reflection. It then taps the entry with that title and dismisses the dialog. A tap on a two-state preference flips it, so the helper toggles. What the switch ends up as depends entirely on its state before the call. That may come from saved preferences, defaults, or an earlier step in the same test. A test that wants GENERAL3 enabled has to reason about that history, and nothing in these helpers confirms the result.

The lookup itself sits inside `tap(ListView, PreferenceScreen, String)`, which walks the root adapter, matches on key or title, clicks, idles, and throws "no entry …" otherwise. There is no way to find an entry without clicking it, so no helper can read its checked state. That is why the helpers cannot offer anything but toggling.

My plan is to split the search out of `tap` into a private `indexOf(ListAdapter, String)`. It returns the position, or throws the same `AssertionError("no entry " + keyOrTitle)` as before. `tap` keeps its signature and behaviour: same match rule, same click, same `HomeDriver.idle()`, same failure text. On top of `indexOf` I add `isChecked(PreferenceScreen, String)`. It fetches the matching item, fails with "not a switch: …" if it is not a `TwoStatePreference`, and returns `isChecked()`. A small `isChecked(SettingActivity, String)` overload works on the top-level screen, the same way `tap(SettingActivity, String)` wraps the list version. `TwoStatePreference` is in the framework's `android.preference` package next to the already-imported `Preference` and `PreferenceScreen`, so only one import is needed. It covers both switch and checkbox preferences, and the subsection entries are probably one of those.

The new entry point is `setSubsections(SettingActivity set, boolean on, int... general)`. It opens the subsections screen the same way `tapSubsections` does. For each number it reads the switch, taps only if the state differs from `on`, and then asserts with `assertEquals` that the switch now equals `on`. The message names the GENERAL number. That assertion is the check the toggling helper never had. If a tap fails to flip the switch, the test fails at that step rather than later in some downstream effect.

The reflection block moves into a private `generalTitle(SettingActivity, int)`, so both subsection helpers resolve titles the same way. `tapSubsections` keeps its name, parameters and toggling meaning. Existing tests still get exactly what they get now. I only swap its inline reflection for the shared helper. The comment on `tapSubsections` still says it "taps the given GENERAL switches", which stays true.

I considered changing `tapSubsections` itself to mean "turn on". That would silently change the meaning for any test that relies on turning a switch off by tapping it, so a separate method with an explicit boolean is safer. I also considered passing the state per number, such as an on/off pair per switch. For the typical case, a few switches all on or all off, one boolean plus varargs reads better. A test needing a mix can call the method twice. Each call opens and dismisses the dialog, and both steps idle.

Take GENERAL3 currently on. `tapSubsections(set, 3)` taps it and leaves it off. `setSubsections(set, true, 3)` sees `isChecked` is true, which equals `on`, so it taps nothing. The assertion passes and the switch stays on. Now GENERAL3 currently off: `tapSubsections(set, 3)` turns it on. `setSubsections(set, true, 3)` sees false, taps once, and the assertion confirms true. `setSubsections(set, false, 3)` on an off switch does nothing. Calling `setSubsections(set, true, 3)` twice in a row gives "on" both times, while calling `tapSubsections(set, 3)` twice returns it to where it started.

Edge cases. A number with no matching string field still fails inside `generalTitle` with the wrapped `ReflectiveOperationException`, as today. A title that is not in the list still fails with "no entry …" from `indexOf`. Passing the same number twice is harmless: the second pass finds the switch already in the wanted state and only asserts. If an entry matches but is a plain preference, `isChecked` reports it as not a switch instead of returning something misleading. Because `tap` idles after clicking, the state read right after it reflects the click. The lookup reruns against `getRootAdapter()` each time, so it never holds a stale position.

A test built on this should start from one known state, enable a subsection with `setSubsections`, and leave the settings with `leaveSettings`. It should then check that the main screen reflects the change. A second call with `false` should show it gone again. It is also worth a case that calls `setSubsections` with `true` on a switch that is already on, to pin down that no tap happens and the state is unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -46,20 +47,40 @@
     /** Taps the entry with this key or title in a preference list. */
     static void tap(ListView list, PreferenceScreen screen, String keyOrTitle) {
         ListAdapter ad = screen.getRootAdapter();
+        int i = indexOf(ad, keyOrTitle);
+        list.performItemClick(ad.getView(i, null, list), i, ad.getItemId(i));
+        HomeDriver.idle();
+    }
+
+    /** Position of the entry with this key or title in a preference list. */
+    private static int indexOf(ListAdapter ad, String keyOrTitle) {
         for (int i = 0; i < ad.getCount(); i++) {
             Preference p = (Preference) ad.getItem(i);
             if (keyOrTitle.equals(p.getKey()) || keyOrTitle.equals(String.valueOf(p.getTitle()))) {
-                list.performItemClick(ad.getView(i, null, list), i, ad.getItemId(i));
-                HomeDriver.idle();
-                return;
+                return i;
             }
         }
         throw new AssertionError("no entry " + keyOrTitle);
     }
 
+    /** Whether the switch or checkbox with this key or title in a preference list is on. */
+    static boolean isChecked(PreferenceScreen screen, String keyOrTitle) {
+        ListAdapter ad = screen.getRootAdapter();
+        Object item = ad.getItem(indexOf(ad, keyOrTitle));
+        if (!(item instanceof TwoStatePreference)) {
+            throw new AssertionError("not a switch: " + keyOrTitle);
+        }
+        return ((TwoStatePreference) item).isChecked();
+    }
+
     @SuppressWarnings("deprecation")
     static void tap(SettingActivity set, String keyOrTitle) {
         tap(set.getListView(), set.getPreferenceScreen(), keyOrTitle);
+    }
+
+    @SuppressWarnings("deprecation")
+    static boolean isChecked(SettingActivity set, String keyOrTitle) {
+        return isChecked(set.getPreferenceScreen(), keyOrTitle);
     }
 
     /** Opens the nested "Подразделы каталога" screen and taps the given GENERAL switches. */
@@ -69,15 +90,40 @@
         PreferenceScreen sub = (PreferenceScreen) set.findPreference("subsections");
         ListView list = sub.getDialog().findViewById(android.R.id.list);
         for (int g : general) {
-            int res;
-            try {
-                res = R.string.class.getField("APP_PREFERENCES_GENERAL" + g).getInt(null);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-            tap(list, sub, set.getString(res));
+            tap(list, sub, generalTitle(set, g));
         }
         sub.getDialog().dismiss();
         HomeDriver.idle();
     }
+
+    /**
+     * Opens the nested "Подразделы каталога" screen and turns the given GENERAL switches on or off,
+     * tapping only those not already so, then checks each ended up in that state.
+     */
+    @SuppressWarnings("deprecation")
+    static void setSubsections(SettingActivity set, boolean on, int... general) {
+        tap(set, "subsections");
+        PreferenceScreen sub = (PreferenceScreen) set.findPreference("subsections");
+        ListView list = sub.getDialog().findViewById(android.R.id.list);
+        for (int g : general) {
+            String title = generalTitle(set, g);
+            if (isChecked(sub, title) != on) {
+                tap(list, sub, title);
+            }
+            assertEquals("GENERAL" + g, on, isChecked(sub, title));
+        }
+        sub.getDialog().dismiss();
+        HomeDriver.idle();
+    }
+
+    /** The title of the GENERAL switch g, as the subsections screen shows it. */
+    private static String generalTitle(SettingActivity set, int g) {
+        int res;
+        try {
+            res = R.string.class.getField("APP_PREFERENCES_GENERAL" + g).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        return set.getString(res);
+    }
 }
